The HTTP helper test repeats itself and carries a known matching flaw. Each of its three requests is checked in two separate statements, and the 404 request never checks what the server received. The polling helper filters the engine log inline by looking for "(" followed by the id. As its own comment admits, that means id 1 would also pick up calls for id 10. The test should read as one uniform check per request, covering both the engine side and the server side every time. A call should count for an id only when that id is exactly its first argument.

Right now `request` sends a request through VuHttpHelper and then loops up to 200 times with a 25 ms sleep. On each pass it idles the main looper, clears `heard`, and rebuilds it from `Start.log("Engine")`. It keeps a call when the call starts with "on" and contains "(" + id. Building the list and deciding which calls belong to the id are both tangled into the loop body. The comment above the filter concedes the weakness: the match is only a prefix of the argument list, so id 1 also matches id 10. The tests get away with this only because they use ids 1 to 3.

The test method shows the second awkwardness. It makes three requests, and each is an `assertEquals` on the result of `request` followed, for two of them, by an `assertEquals` on `received.get()`. The /missing request checks only the engine side. Nothing confirms that the 404 request actually reached the server as a GET carrying the X-Level header. That is a gap, because the handler records `received` before it sends the 404 status.

I want to pull the filtering out into a small helper that returns the engine calls for one id, in log order. Its match should be exact. The engine logs calls in the forms "onDataReceived(1, 4096)", "onSuccess(1)" and "onFailure(3)", so the id is always the first argument and is followed by either ")" or ",". Testing for "(" + id + ")" or "(" + id + "," covers both shapes and nothing else. With that helper, the polling loop's body shrinks to sleep, idle, and `heard = heardFor(id)`, and the comment about the loose match can go because the flaw is gone.

Take an example. Suppose the log held "onSuccess(10)" while the test waited on id 1. The present filter keeps it, because "onSuccess(10)" contains "(1". The new filter rejects it, because neither "(1)" nor "(1," appears in it. "onDataReceived(1, 4096)" is still kept because it contains "(1,", and "onSuccess(1)" is still kept because it contains "(1)". For ids 1 to 3 the results are therefore exactly what they are today.

For the test body I considered simply adding a third `received` assertion after the 404 request. That would leave three near-identical pairs of statements. A helper that takes the server, path, body, id, the expected received string and the expected engine calls as varargs collapses each request into one call. It also makes the server-side check impossible to forget for any future request. Varargs keep the expected calls readable inline, and `Arrays.asList` turns them back into a list that compares equal to the `ArrayList` that `request` returns. The helper declares `throws Exception` because `request` does.

There is one ordering point in the new check. `received` is read after `request` returns, and, unless its 200 passes run out first, `request` returns only once onSuccess or onFailure for the id has been heard, which follows the server's response. By then the handler has already set `received`. For /missing that value is "GET 7 ", since the body is empty and the method is therefore GET, with the trailing space standing for the empty body, just as for /data.

The loop condition stays as it is. It still looks for "onSuccess(" + id + ")" or "onFailure(" + id + ")" in `heard`, and `heard` still starts empty, so the first pass always sleeps and idles before reading the log. The analytics and game pad tests do not use `request`, so they need no change. The `openConnection("no url")` null check and the `finally` that stops the server stay in place around the new calls.

Nothing is loosened. Every expected list is unchanged, the GET and POST received checks remain, and the 404 case gains one check. The id filter becomes stricter, so a stray call for another id whose number shares a leading digit would now be left out of the list instead of joining it and failing the comparison.

@@ -61,6 +61,21 @@
 		return server;
 	}
 
+	// Returns the engine calls logged so far for one request id, in log order. A call belongs to
+	// the id when its first argument is exactly that id, so id 1 does not pick up calls for id 10.
+	private static List<String> heardFor(int id)
+	{
+		List<String> heard = new ArrayList<String>();
+		for (String call : Start.log("Engine"))
+		{
+			if (call.startsWith("on") && (call.contains("(" + id + ")") || call.contains("(" + id + ",")))
+			{
+				heard.add(call);
+			}
+		}
+		return heard;
+	}
+
 	// Sends a request as the engine does, then waits for and returns what the engine heard of it
 	private static List<String> request(HttpServer server, String path, String body, int id) throws Exception
 	{
@@ -71,24 +86,24 @@
 		http.sendRequest(connection, body.getBytes(StandardCharsets.UTF_8), id);
 		List<String> heard = new ArrayList<String>();
 		// Polls up to 200 times at 25 ms, about 5 seconds, until success or failure for this id is
-		// heard; each pass idles the main looper so posted callbacks run, then rebuilds the list
-		// from the whole log.
+		// heard; each pass idles the main looper so posted callbacks run, then reads this id's calls
+		// afresh from the whole log.
 		for (int i = 0; i < 200 && !(heard.contains("onSuccess(" + id + ")") || heard.contains("onFailure(" + id + ")")); i++)
 		{
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
-			heard.clear();
-			for (String call : Start.log("Engine"))
-			{
-				// The match is on "(" followed by the id, so id 1 would also match id 10; the
-				// tests use ids 1 to 3.
-				if (call.startsWith("on") && call.contains("(" + id))
-				{
-					heard.add(call);
-				}
-			}
+			heard = heardFor(id);
 		}
 		return heard;
+	}
+
+	// Sends a request through request and checks both sides of it: the calls the engine heard for
+	// the id, and what the server received, as method, X-Level header and body.
+	private static void assertRequest(HttpServer server, String path, String body, int id, String sent, String... heard)
+		throws Exception
+	{
+		assertEquals(Arrays.asList(heard), request(server, path, body, id));
+		assertEquals(sent, received.get());
 	}
 
 	@Test
@@ -98,16 +113,15 @@
 		HttpServer server = serve();
 		try
 		{
-			// The expected chunks add up to the 10000-byte body: 4096 + 4096 + 1808.
-			assertEquals(Arrays.asList("onDataReceived(1, 4096)", "onDataReceived(1, 4096)", "onDataReceived(1, 1808)",
-				"onSuccess(1)"), request(server, "/data", "", 1));
-			// An empty body gives a GET and a non-empty one a POST, with the X-Level header sent
-			// either way; the trailing space stands for the empty body.
-			assertEquals("GET 7 ", received.get());
-			assertEquals(Arrays.asList("onDataReceived(2, 2)", "onSuccess(2)"), request(server, "/echo", "go", 2));
-			assertEquals("POST 7 go", received.get());
-			// The 404 gives only onFailure, with no onDataReceived for its 2-byte body.
-			assertEquals(Arrays.asList("onFailure(3)"), request(server, "/missing", "", 3));
+			// The expected chunks add up to the 10000-byte body: 4096 + 4096 + 1808. An empty body
+			// gives a GET and a non-empty one a POST, with the X-Level header sent either way; the
+			// trailing space stands for the empty body.
+			assertRequest(server, "/data", "", 1, "GET 7 ", "onDataReceived(1, 4096)", "onDataReceived(1, 4096)",
+				"onDataReceived(1, 1808)", "onSuccess(1)");
+			assertRequest(server, "/echo", "go", 2, "POST 7 go", "onDataReceived(2, 2)", "onSuccess(2)");
+			// The 404 still reaches the server as a GET, but gives only onFailure, with no
+			// onDataReceived for its 2-byte body.
+			assertRequest(server, "/missing", "", 3, "GET 7 ", "onFailure(3)");
 			// A string that is not a URL gives null instead of throwing.
 			assertNull(VuHttpHelper.getInstance().openConnection("no url"));
 		}
